Two tests sign in by answering the sign-in intent with OK and an account name, and each spells out the whole answer by hand. The tests should share one sign-in step, so that a change to how sign-in is answered is made in one place.

The sign-in test and the achievement-steps test both finish sign-in the same way. They call phone.answer on phone.lastIntent() with Activity.RESULT_OK and a fresh Intent that carries GoogleSignIn.EXTRA_ACCOUNT_NAME. Only the account name differs: "player@example.com" in one test and "two@example.com" in the other. Each copy takes two wrapped lines of plumbing, and the point of the step (sign in as this account) is hidden inside it. If the sign-in answer ever needs another extra or a different result code, both copies have to change in the same way.

The file already keeps a private helper, playedGames, next to the field declarations, and it works on the shared resolver field. I follow that pattern and add a second private helper beside it. It takes only the account name and answers the last intent with OK and that name. I leave the tap out of the helper. The two tests tap different buttons (rankings_ in one, achievements_ in the other), and I don't want to guess the declared type of those fields just to pass them in. Keeping the tap at the call site also keeps it clear which button triggered the sign-in. That matters in the sign-in test, which then checks that the leaderboards were opened.

The cancelled answer in the sign-in test stays as it is. It passes RESULT_CANCELED and a null intent, so it is a different step and not a copy. Both calls use the field phone and not the second Phone built later, so the helper can safely use the field. Behaviour does not change. For "player@example.com", both the present lines and the new ones call phone.answer(phone.lastIntent(), RESULT_OK, an Intent whose EXTRA_ACCOUNT_NAME is "player@example.com"). For "two@example.com" it is the same call with that name. Every assertion stays where it is: isSignIn, the SHOW_LEADERBOARDS action, the LEVELS score of 0, and the 2 steps on FINISH_TEN_MULTIPLAYER_GAMES still check the same results.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * Answers the sign-in intent issued by the last tap with OK and the given account name.
+     */
+    private void acceptSignIn(String account) {
+        phone.answer(phone.lastIntent(), Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, account));
+    }
+
     @Test
     public void afterGamesAskForAReviewThenForAShareThatRemovesTheAds() {
         // At 9 games, finishing one more brings the review dialog. Its positive button opens a
@@ -135,8 +143,7 @@
         // An OK answer with an account name signs in, opens the leaderboards that were tapped, and
         // records a LEVELS score of 0 for that account.
         phone.tap(home.rankings_);
-        phone.answer(phone.lastIntent(), Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "player@example.com"));
+        acceptSignIn("player@example.com");
         assertTrue(resolver.isSignIn());
         assertEquals(Games.SHOW_LEADERBOARDS, phone.lastIntent().getAction());
         assertEquals(0L, (long) Games.LEADERBOARDS.get("player@example.com").get(Leaderboards.LEVELS));
@@ -159,8 +166,7 @@
         // After signing in through the achievements button, two won two-player games leave 2 steps
         // on FINISH_TEN_MULTIPLAYER_GAMES.
         phone.tap(((BasicScreen) game.getScreen()).achievements_);
-        phone.answer(phone.lastIntent(), Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "two@example.com"));
+        acceptSignIn("two@example.com");
         Playing.twoPlayerGameRedWins(phone);
         Playing.twoPlayerGameRedWins(phone);
         assertEquals(2L, (long) Games.ACHIEVEMENTS.get("two@example.com").get(Achievements.FINISH_TEN_MULTIPLAYER_GAMES));
